The DAFIF format for Lightspeed has a single sldLocation property, and every layer it creates gets that same style. A model with airports and a model with airspaces therefore cannot be styled by different SLD files through configuration.

Allow a style location to be configured per data type, with the key sldLocation followed by a dot and the name of the data type, after the same short prefix. A type without its own entry keeps using the general location. An empty entry should leave that type on the default styling. Configurations that only use sldLocation must behave as they do today.

The format reads one string, sldLocation, in its constructor, and createLayer hands that string to the layer builder whenever it is neither null nor empty. The model plays no part in that decision. Whatever the first element type of the model is, the same SLD location goes to sldLocations. The type is looked up in createLayer, but only after the layer has been built, and only to decide whether the layer starts hidden.

That is awkward for DAFIF, where one layer is built per model and different models hold different kinds of features. A style written for airports is rarely what someone wants on airspaces. Today the choice is one SLD file that covers everything, or no SLD at all. The data type is already what decides the initial visibility, so it is the natural thing to decide the style as well.

I keep the existing key as the general setting and derive the specific keys from it: the general key, a dot, and the name that TLcdDataType reports. With a short prefix of "DAFIF." the general key is "DAFIF.sldLocation", and the key for a type named Airport is "DAFIF.sldLocation.Airport". The add-on constructs this format with its own preferences and short prefix, so these entries sit right beside the one people already set, and the constructor signature needs no change.

The alternative the code suggests is to copy the hidden-types setting: a string array of type names resolved through DAFIFFilters. That would need a second, parallel array of locations, or some syntax packing a name and a location into one string. Either is easy to get out of step, and both need parsing and error handling. A key per type needs none of that, because the properties object already does the lookup and the default.

The lookup itself is getString with the type-specific key and the general location as default. Take a general value of "all.sld" and an Airport entry of "airport.sld". Under the present lines, a model whose first type is Airport is built with "all.sld", and so is one whose first type is Waypoint. Under the new lines the Airport model gets "airport.sld", while the Waypoint model finds no entry of its own and still gets "all.sld".

The empty value deserves care. The present guard already treats an empty general location like a missing one, so nothing is passed to the builder. I apply the same guard to the resolved location. With "all.sld" as the general value and an empty Waypoint entry, the lookup should return the empty string rather than the default, and the Waypoint layer is built without an SLD. That gives a way to exempt one type from the general style. It rests on getString returning a present but empty value as it stands, which the existing isEmpty check suggests is probably so but which a test has to confirm.

If neither key is present, the default passed to the lookup is null, the result is null, and sldLocations is not called, as now. If only the general key is set, every type falls through to it. The package-level getSldLocation() without arguments keeps returning the general value, so any code in the package that uses it gets what it gets today. The variant that takes a type sits next to it, which also makes the resolution testable without building a layer.

To pick the style before building, createLayer has to determine the type first instead of last. The expression stays the same, including the cast to ILcdDataModelDescriptor and the call to next(). A model with an unsuitable descriptor therefore still fails in createLayer, only before the builder is touched rather than after build(). If such a model also makes the builder fail, the descriptor problem is now the one that surfaces. I consider that acceptable, since no layer comes out either way. For models with several element types I stay with the first one, so style and visibility follow the same type.

There is one difference in timing. The general location is read once in the constructor, whereas the specific entry is read when a layer is created, because the constructor does not know which type names will turn up. A specific entry changed while the application runs would affect layers created afterwards, while a changed general value would not. I do not want to enumerate all types up front just to even that out, but the header comment should say it. The class comment should document the keys, since that is where someone configuring the format would look.

Tests should pin down the resolution for four cases: a specific entry wins over the general one, a missing entry falls back to it, an empty entry yields no SLD even when a general one is set, and no entries at all yields null. A further test should check that a type listed as initially not loaded still produces a hidden layer when it has its own style. It is also worth checking that the names accepted for the hidden types match what getName() returns, so that users can write the same name in both settings.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Lightspeed format for DAFIF models. It accepts models that DAFIFFilters recognizes
  * and builds one layer per model through TLspDAFIFLayerBuilder. The constructor reads an optional
- * SLD location from this format's properties. It also reads, from the DAFIF format add-on's
+ * general SLD location from this format's properties. It also reads, from the DAFIF format add-on's
  * preferences, a set of data types whose layers start hidden. The inner factory uses both values
- * each time it creates a layer.
+ * each time it creates a layer. An SLD location for one specific data type takes precedence over
+ * the general one; it is looked up in this format's properties when the layer is created, because
+ * the data type is only known then.
  */
 package com.luciad.lucy.addons.dafif2.lightspeed;
 
@@ -25,10 +27,24 @@
 
 /**
  * Creates layers containing DAFIF features.
+ * <p>
+ * The styling of the layers can be configured with these optional properties, each preceded by the
+ * short prefix of the format:
+ * <ul>
+ *   <li>{@code sldLocation}: the location of the SLD file for all DAFIF layers.</li>
+ *   <li>{@code sldLocation.<data type name>}: the location of the SLD file for layers of that data
+ *   type only, for example {@code sldLocation.Airport}. It replaces the general location. An empty
+ *   value gives layers of that data type the default styling.</li>
+ * </ul>
  */
 class TLcyLspDAFIFFormat extends ALcyLspGeneralFormat {
   static final String SLD_LOCATION_KEY = "sldLocation";
+  // Separates the general SLD location key from the name of a data type.
+  private static final String DATA_TYPE_SEPARATOR = ".";
 
+  // The general key, including the short prefix. The keys for specific data types start with it.
+  private final String sldLocationKey;
+  // The general location, for data types that have no location of their own.
   private final String sldLocation;
 
   private Set<TLcdDataType> unloadedDataTypes;
@@ -37,7 +53,8 @@
     super(aLucyEnv, aLongPrefix, aShortPrefix, aProperties);
     // The key is the short prefix followed by "sldLocation"; the value is null when the property
     // is absent.
-    sldLocation = getProperties().getString(aShortPrefix + SLD_LOCATION_KEY, null);
+    sldLocationKey = aShortPrefix + SLD_LOCATION_KEY;
+    sldLocation = getProperties().getString(sldLocationKey, null);
 
     TLcyDAFIFFormatAddOn dafifFormatAddOn = aLucyEnv.retrieveAddOnByClass(TLcyDAFIFFormatAddOn.class);
     // These preferences belong to the DAFIF format add-on, not this format, so the key uses that
@@ -63,6 +80,22 @@
     return DAFIFFilters.lspDafifLayerFilter.accept(aLayer);
   }
 
+  /**
+   * Returns the SLD location to use for layers of the given data type.
+   *
+   * @param aDataType the data type of the features in the layer
+   *
+   * @return the location configured for the data type itself, or the general location when the data
+   * type has none. The result is {@code null} or empty when no SLD file should be used.
+   */
+  String getSldLocation(TLcdDataType aDataType) {
+    String key = sldLocationKey + DATA_TYPE_SEPARATOR + aDataType.getName();
+    return getProperties().getString(key, sldLocation);
+  }
+
+  /**
+   * Returns the general SLD location, or {@code null} when it is not configured.
+   */
   String getSldLocation() {
     return sldLocation;
   }
@@ -76,17 +109,19 @@
     }
 
     public ILspLayer createLayer(ILcdModel aModel) {
+      // Only the first model element type is used, for the SLD location as well as for the initial
+      // visibility. The descriptor must be an ILcdDataModelDescriptor with at least one element
+      // type; otherwise the cast or next() throws.
+      TLcdDataType type = ((ILcdDataModelDescriptor) aModel.getModelDescriptor()).getModelElementTypes().iterator().next();
+
       TLspDAFIFLayerBuilder layerBuilder = TLspDAFIFLayerBuilder.newBuilder();
       // A null or empty location leaves the builder without SLD locations.
-      if (sldLocation != null && !sldLocation.isEmpty()) {
-        layerBuilder.sldLocations(sldLocation);
+      String layerSldLocation = getSldLocation(type);
+      if (layerSldLocation != null && !layerSldLocation.isEmpty()) {
+        layerBuilder.sldLocations(layerSldLocation);
       }
 
       ILspInteractivePaintableLayer layer = layerBuilder.model(aModel).build();
-      // Only the first model element type is checked. The descriptor must be an
-      // ILcdDataModelDescriptor with at least one element type; otherwise the cast or next()
-      // throws.
-      TLcdDataType type = ((ILcdDataModelDescriptor) aModel.getModelDescriptor()).getModelElementTypes().iterator().next();
       if (unloadedDataTypes.contains(type)) {
         layer.setVisible(false);
       }
